A batch save or remove gathers its failures in a set, and two failures for the same item, type, channel and online sales id count as equal. When an item fails for two reasons, only the first survives; the second code, message and check figures vanish, so the user fixes one problem and then meets the next.

We want a way to gather failures that keeps one entry per item but preserves every distinct reason and any check figures the first lacked. The first failure stays the main one. Further reasons should show in the printed form but stay out of serialized replies. Equality and plain set adds must not change.

Equality on OperateFailItem rests on itemId, itemType, channelCode and onlineSalesId, and the comment inside equals already spells out the consequence: two failures with codes 100 and 200 for the same item are equal, so a HashSet keeps one. That is a sensible key for a list with one line per item. It also means the set decides, without telling anyone, which explanation the user gets to read.

This matters because of how the class is used. The manage service gathers failures in a Set<OperateFailItem> created with Sets.newHashSet, and the domain service takes such a set as a parameter of create. A HashSet that refuses an equal element leaves the old one in place and drops the newcomer, with its failCode, its failReason and whatever its ExtraData holds.

The obvious alternative is to bring failCode into equals and hashCode. I rule that out. The header comment presents the four-field identity as a deliberate property, and callers probably depend on getting one entry per item and channel. Widening the key would produce several rows for the same item and would also make the hash depend on a field with a public setter.

Switching callers to a list and grouping later is no better from here, since the set type is already part of a service signature. So I leave the identity alone and let the surviving failure carry what the others had to say. A static collect method takes the set and the new failure, adds it when nothing equal is present, and otherwise folds it into the entry the set already holds.

In collect I call add first and look at its result. In the common case, where the item has no earlier failure, the cost is exactly one set insertion. Only after a refusal do I walk the set to find the held entry, because Set offers no way to fetch an element by equality. The method returns true only when the set grew, so it reads like add to anyone who checks the result.

Folding changes an object that sits inside a hash set, which is normally a warning sign. Here it is safe because absorb touches only furtherReasons and extra, and neither takes part in hashCode. If the caller passes the very instance the set already holds, there is nothing to learn from it, so that case leaves the entry as it is.

Take item 5, type 1, channel 2 and a null online sales id, first with code 100 and then with code 200. With a plain add, the second call returns false and the set holds one failure whose getFailCode gives 100; nothing anywhere mentions 200. With collect, the second call also returns false and getFailCode still gives 100, but furtherReasons now has one FailReason with code 200 and its message. A third failure with code 200 and the same message changes nothing, because the pair is already recorded.

I compare code and message together when deciding whether a reason is new. The class accepts free text through setFailReason, so one code may come with different messages, and each of those tells the user something different. A repeat of the main reason is skipped as well. If the failure being folded in has already absorbed others, its own further reasons come across in order, so nothing is lost when sets are combined in stages.

The ExtraData needs its own rule. The held failure's values win wherever they are set, and gaps are filled from the newcomer: sellOutPreCount, totalResult, dayResult and planType are each taken only when the held one is null. I don't add or average figures, since two checks on the same quantity are not parts of a sum. If the held failure has no ExtraData at all, which the no-arg constructor allows, it simply takes over the other's object.

Meal results are a list, so filling only when null would lose too much. I match entries on mealId and mealTime together and append those the held list lacks. Suppose the first failure has a result for meal 11 at time 1, and the second has results for meal 11 at time 1 and meal 12 at time 1. The result is two entries: the first failure's own figures for meal 11, and the second's for meal 12. With a plain add, meal 12 never reaches the user. The combined list is a new ArrayList, because a caller may have supplied one that cannot be changed.

There is one point about sharing to keep in mind. Filling writes into the held failure's ExtraData object, and if some caller attaches one ExtraData to failures for different items, the filled values would show up on both. I expect each validation to produce its own object, but that still has to be checked where callers move over to collect.

The other concern is what leaves the process. These failures probably end up in a reply, and I don't want a new property to appear there unasked. The field is therefore transient, and the reader method is called furtherReasons rather than getFurtherReasons, so the usual bean and field based serializers pass over it. A service that wants to send the extra reasons can read them and map them deliberately. The list it receives is unmodifiable, so recording stays in one place.

The printed form does change. The class-level ToString annotation includes every instance field, transient or not, so each failure prints its further reasons, as an empty list when there are none. I want that, because a log line showing only the first reason would hide the very thing this work keeps. Equality is written out by hand over four fields and does not notice the new one.

Tests should pin down the 100 and 200 example, including the return values and the order of reasons, then the repeated pair, the same instance collected twice, and a failure that already carries further reasons. For the figures, I want the meal 11 and 12 case, a held planType surviving a different one, and a null planType being filled. A last check should confirm that a plain add of two equal failures still keeps only the first and leaves its further reasons empty.

@@ -5,7 +5,8 @@
  * SalePlanRouter, a SalePlanManage, a SavePlanCommand or raw values. They take the code and
  * message either from a StockCoreErrorEnum or as given. Equality and hashing use only the four
  * identifying fields, so two failures for the same item and channel compare equal even when their
- * codes differ.
+ * codes differ. The collect method gathers failures into a set without losing the reasons and
+ * check figures of such equal failures.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.repository.model;
 
@@ -17,8 +18,11 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ToString
 public class OperateFailItem {
@@ -41,6 +45,11 @@
      * it null.
      */
     private ExtraData extra;
+    /**
+     * Reasons taken over from equal failures by collect, in the order they arrived. Transient and
+     * without a bean getter, so that serialized replies keep their present shape.
+     */
+    private final transient List<FailReason> furtherReasons = new ArrayList<>();
 
     public OperateFailItem() {
     }
@@ -99,6 +108,14 @@
 
     public void setExtra(final ExtraData extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The distinct reasons recorded besides failCode and failReason, as an unmodifiable list. It is
+     * empty unless collect has folded another failure into this one.
+     */
+    public List<FailReason> furtherReasons() {
+        return Collections.unmodifiableList(this.furtherReasons);
     }
 
     /**
@@ -211,6 +228,49 @@
         return operateFailItem;
     }
 
+    /**
+     * Adds a failure to the set. When the set already holds an equal one, the held failure stays
+     * the main one and takes over the new reason and any extra data it lacks. Returns true only
+     * when the set grew.
+     */
+    public static boolean collect(Set<OperateFailItem> failItems, OperateFailItem failItem) {
+        if (failItems.add(failItem)) {
+            return true;
+        }
+        for (OperateFailItem held : failItems) {
+            if (failItem.equals(held)) {
+                if (held != failItem) {
+                    held.absorb(failItem);
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only furtherReasons and extra, never an identity field, so it is safe on an element
+     * of a hash set.
+     */
+    private void absorb(OperateFailItem other) {
+        addFurtherReason(new FailReason(other.failCode, other.failReason));
+        for (FailReason reason : other.furtherReasons) {
+            addFurtherReason(reason);
+        }
+        if (this.extra == null) {
+            this.extra = other.extra;
+        } else if (other.extra != null) {
+            this.extra.fillFrom(other.extra);
+        }
+    }
+
+    private void addFurtherReason(FailReason reason) {
+        FailReason mainReason = new FailReason(this.failCode, this.failReason);
+        if (!mainReason.equals(reason) && !this.furtherReasons.contains(reason)) {
+            this.furtherReasons.add(reason);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -222,7 +282,8 @@
         OperateFailItem that = (OperateFailItem) o;
         // Compares only the four identity fields and ignores failCode, failReason and extra. For
         // example, two failures for item 5, type 1, channel 2 and online id null, with codes 100
-        // and 200, are equal, so adding both to a HashSet keeps one.
+        // and 200, are equal, so adding both to a HashSet keeps one. Use collect to keep the second
+        // reason on the failure that stays.
         return Objects.equals(this.itemId, that.itemId) && Objects.equals(this.itemType, that.itemType) && Objects.equals(this.channelCode, that.channelCode) && Objects.equals(this.onlineSalesId, that.onlineSalesId);
     }
 
@@ -240,6 +301,45 @@
         OperateFailItem.CheckResult totalResult;
         OperateFailItem.CheckResult dayResult;
         private Integer planType;
+
+        /**
+         * Takes over values that are unset here; values already set are kept.
+         */
+        private void fillFrom(ExtraData other) {
+            if (this.sellOutPreCount == null) {
+                this.sellOutPreCount = other.sellOutPreCount;
+            }
+            this.mealResults = joinMealResults(this.mealResults, other.mealResults);
+            if (this.totalResult == null) {
+                this.totalResult = other.totalResult;
+            }
+            if (this.dayResult == null) {
+                this.dayResult = other.dayResult;
+            }
+            if (this.planType == null) {
+                this.planType = other.planType;
+            }
+        }
+
+        /**
+         * Appends the results for meals that the held list lacks. Builds a new list, as the held
+         * one may be unmodifiable.
+         */
+        private static List<CheckResult> joinMealResults(List<CheckResult> held, List<CheckResult> added) {
+            if (held == null) {
+                return added;
+            }
+            if (added == null) {
+                return held;
+            }
+            List<CheckResult> joined = new ArrayList<>(held);
+            for (CheckResult result : added) {
+                if (held.stream().noneMatch(result::sameMeal)) {
+                    joined.add(result);
+                }
+            }
+            return joined;
+        }
     }
 
     /**
@@ -254,5 +354,20 @@
         private double totalCount;
         private long mealTime;
         private long mealId;
+
+        private boolean sameMeal(CheckResult other) {
+            return this.mealId == other.mealId && this.mealTime == other.mealTime;
+        }
+    }
+
+    /**
+     * A code with its message. Both count for equality, so one code with two messages makes two
+     * reasons.
+     */
+    @Data
+    @ToString
+    public static class FailReason {
+        private final int failCode;
+        private final String failReason;
     }
 }
